Settings can only be opened on the menu today. Any part of the app that wants to send the user straight to one screen, such as notifications, language or competitions, has to create the settings fragment, wait until it is attached and its header views are wired, and then call the right show method itself. That is fragile and easy to get wrong. Settings should be able to open directly on a chosen detail screen when it is created. It should behave exactly like tapping that menu item: back returns to the menu on single-pane layouts, and the menu item is highlighted in dual mode.

Today the only factory is the no-argument getInstance, and the fragment always starts on SettingsMainFragment. In single-pane mode that menu goes into settings_fragment_container. In dual mode it goes into settings_fragment_container_left. Detail screens open only when something calls showFrequency, showNotification, showLanguage and the rest. Those methods use mArrowBack, which onActivityCreated takes from MainActivity. In dual mode they also look up the menu by the "SettingsMainFragment" tag so they can highlight an item. A caller outside this class cannot call them safely right after creating the fragment, because at that point neither the arrow nor the menu exists yet.

I want the request to travel with the fragment, in its arguments, so it survives the normal fragment recreation path. I will add an overload of getInstance that takes a screen name and stores it in a Bundle. The existing no-argument getInstance stays as it is, so current callers keep getting the plain menu. The screen names are public string constants on this class, one for each show method. I use strings rather than SettingsMainFragment's ITEM_ values because I do not know their type here, and I do not want the argument format to depend on the menu's internals.

Where the request is acted on matters. onViewCreated runs before onActivityCreated, so mArrowBack is still null there. Every show method checks mArrowBack before revealing it, which means a phone would never get its back arrow. I will run the request at the end of onActivityCreated, after the arrow and the sport zone are assigned and the arrow-zone click listener is set.

There is a second ordering problem. The menu was added with commit(), which is asynchronous. If a show method runs straight after it, findFragmentByTag("SettingsMainFragment") probably returns null, and the dual-mode highlight is silently skipped. Calling getChildFragmentManager().executePendingTransactions() first settles the menu transaction. The menu is then in the manager when setItemSelected is called. In single-pane mode the detail transaction also lands on top of the menu, and its addToBackStack(null) entry pops back to it. The child manager is not the one currently running transactions, so flushing it at this point should be allowed. That is worth checking on a device.

The request should be honoured only once. I check savedInstanceState == null so that after a restore I rely on what the child manager brings back, which mirrors the guard in onViewCreated. I also remove the key from the arguments once it has been read. Without that, a view recreated from the parent back stack, where savedInstanceState is also null, would push the same screen again every time.

Dispatch goes through a small private method with a string switch over the constants, calling the existing show methods unchanged. All their current behaviour therefore applies as-is. showFav and showCompetitions still show the NETWORK_ERROR_DEVICE toast when offline and leave the menu in place. showSports and showDirectAccess still log and return on IllegalStateException. A null name does nothing, and an unknown name does nothing beyond a warning in the log, under the same "ZALVOTIX" tag the file already uses. The fragment then simply shows the menu.

Here are two examples. With getInstance(SCREEN_LANGUAGE) on a phone, the menu is added, the pending transaction is flushed, and showLanguage replaces settings_fragment_container with a SettingsLanguageFragment whose listener is this fragment. It adds a back-stack entry, and the arrow becomes visible if Parameters.isAccessDirectSport returns false for ServiceConfig.sportId. One back press then returns to the menu. Under the present lines there is no way to express this at creation. With getInstance("xyz"), the new lines log a warning and leave only the menu, which is identical to getInstance() today.

A test should pin down four things. In single-pane mode, the requested screen is shown with one back-stack entry above the menu. In dual mode the menu item is highlighted. After a configuration change, nothing is opened a second time. The no-argument factory still opens on the menu.

@@ -52,11 +52,31 @@
 
     //region CONSTANTS
     public static final String TAG = "SettingsFragment";
+
+    // Argument key and screen names used to open settings directly on a detail screen.
+    public static final String ARG_INITIAL_SCREEN = "ARG_INITIAL_SCREEN";
+    public static final String SCREEN_FREQUENCY = "frequency";
+    public static final String SCREEN_NOTIFICATION = "notification";
+    public static final String SCREEN_RATE = "rate";
+    public static final String SCREEN_FAV = "fav";
+    public static final String SCREEN_SPORTS = "sports";
+    public static final String SCREEN_COMPETITIONS = "competitions";
+    public static final String SCREEN_LANGUAGE = "language";
+    public static final String SCREEN_DIRECT_ACCESS = "directAccess";
+    public static final String SCREEN_BUG = "bug";
     //endregion
 
     //region FACTORY
     public static SettingsFragment getInstance(){
         return new SettingsFragment();
+    }
+
+    public static SettingsFragment getInstance(String initialScreen){
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public SettingsFragment(){
@@ -151,6 +171,19 @@
                 }
             });
         }
+
+        // A screen requested through the arguments is opened once, on first creation, after the
+        // header arrow is known so the phone arrow logic of the show methods applies.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_SCREEN)) {
+            String initialScreen = arguments.getString(ARG_INITIAL_SCREEN);
+            // Consumed so that a later view recreation does not open it again.
+            arguments.remove(ARG_INITIAL_SCREEN);
+            // The menu commit from onViewCreated is run first, so the menu can be found by its
+            // tag for the dual mode highlight and sits below the detail in the back stack.
+            getChildFragmentManager().executePendingTransactions();
+            showInitialScreen(initialScreen);
+        }
     }
 
     @Override
@@ -446,6 +479,48 @@
             this.mArrowBack.setVisibility(View.VISIBLE);
     }
 
+    //endregion
+
+
+    //region INITIAL SCREEN
+    private void showInitialScreen(@Nullable String screen) {
+        if (screen == null) {
+            return;
+        }
+
+        switch (screen) {
+            case SCREEN_FREQUENCY:
+                showFrequency();
+                break;
+            case SCREEN_NOTIFICATION:
+                showNotification();
+                break;
+            case SCREEN_RATE:
+                showRate();
+                break;
+            case SCREEN_FAV:
+                showFav();
+                break;
+            case SCREEN_SPORTS:
+                showSports();
+                break;
+            case SCREEN_COMPETITIONS:
+                showCompetitions();
+                break;
+            case SCREEN_LANGUAGE:
+                showLanguage();
+                break;
+            case SCREEN_DIRECT_ACCESS:
+                showDirectAccess();
+                break;
+            case SCREEN_BUG:
+                showBug();
+                break;
+            default:
+                Log.w("ZALVOTIX", "Unknown settings screen: " + screen);
+                break;
+        }
+    }
     //endregion
 
 
